The passenger list used to pick a baby's or adult's companion gives every entry a button, even when the entry is null or carries no passenger. Those buttons are blank and do nothing when tapped, and a list made only of such entries still counts as non-empty. Show only entries that have a passenger, in their present order, so that every button is a real choice. The count, row positions and items should follow the rows shown, while a row's item id stays its index in the supplied list. A data change notification must bring the rows up to date.

Today the adapter maps the supplied list one to one onto rows. getCount returns passengers.size(), getItem returns passengers.get(position), and getView takes the wrapper from the same index. Nothing on that path asks whether an entry has anyone in it until the row is already being bound.

At that point getView tests the wrapper and its passenger for null, and the comment above the test says what happens otherwise: the row's text and its click listener are cleared. That prevents a crash, but what remains is a button with no label that does nothing. In a list whose whole purpose is picking a person, such a row is only confusing, and several of them push real names down.

Take a list of four entries: Anna with a passenger, a null, Carl with a passenger, and a wrapper whose passenger is null. The present lines give a count of 4, with usable buttons at positions 0 and 2 and blanks at 1 and 3. With the new lines the count is 2, position 0 is Anna and position 1 is Carl. If the list holds only the null and the empty wrapper, the count goes from 2 to 0, and because BaseAdapter derives isEmpty from getCount, the adapter finally reports itself empty.

The cause is that the decision is made too late. A bound row cannot remove itself; a ListView asks for the count first and then wants a view for each position. Hiding the button inside getView would at best leave a gap, and the count would still be wrong. So the choice of entries has to be made before the count is given, and getItem, getCount and getView all have to work from the same result.

I could compute that on the fly, walking passengers in every getCount and getItem call. It needs no extra state, but it is fragile here: if a wrapper's passenger is set to null while the list is on screen, the count would change without a notification, and ListView throws an IllegalStateException when it sees that. At present the same situation only produces a blank row. I prefer collecting the rows once and holding them until the adapter is told that something has changed.

The natural refresh point is notifyDataSetChanged. Overriding it to collect the rows first and then call super means observers always see the new count, and anyone who alters the list and notifies as Android expects needs to do nothing more. The constructor collects as well, so the adapter is ready as soon as it exists. The passengers field stays public and remains the source, so replacing it and notifying also works.

There is one consequence to check. A caller that builds the adapter, then fills the list, and only then attaches it without notifying gets every entry today, but would get the earlier collection afterwards. The popup creates the adapter with appPassengerInfos and sets a select listener on it, so the list is probably complete by then, but that order is worth confirming. Similarly, a null list would now fail in the constructor rather than at the first count; it is unusable either way.

Item ids need some thought. getItemId returns position, which at present is also the index in the supplied list. Once empty entries are skipped those two numbers diverge. I keep the id tied to the supplied list, because that is the meaning a caller could use to look something up in its own copy. In the example Carl's position changes from 2 to 1, but his id stays 2. For that reason each collected row remembers its wrapper together with its source position, in a small private class.

I keep the test in getView rather than binding unconditionally. Between two notifications a wrapper may lose its passenger while its row is still held, and getDisplayName would then be called for a wrapper with nobody in it. Clearing the row is the right answer for that short interval, and the next notification drops it. The comment there has to change, though, because a null wrapper no longer reaches a row at all.

The condition for having a passenger is now needed both when collecting and when binding. I move it into one small static method so the two cannot drift apart. It is exactly the present condition: a non-null wrapper with a non-null passenger. The order of the remaining rows follows from walking the list from the start, and their labels still come from getDisplayName with adultMode.

Callers keep the same constructor and the same listener setter, so the popup should compile as it is. What a caller can notice is the smaller count and the shifted positions when empty entries are present. If the popup derives its height from the count, it probably becomes shorter, which is what one would want. Code that takes a row position and indexes its own list would have to use the item id instead.

A test should build an adapter over the four-entry list and check a count of 2, that getItem(1) is Carl's wrapper and that getItemId(1) is 2. It should then give the empty wrapper a passenger, check that the count is still 2, notify, and check that it is 3 with the id at position 2 equal to 3. A list of only empty entries should give 0 and isEmpty true, and a list with no empty entries should keep every position equal to its id.

@@ -1,5 +1,6 @@
 /*
- * Lists passengers as buttons for PassengerBabyAdultPopup. Each row shows the name from
+ * Lists passengers as buttons for PassengerBabyAdultPopup. Entries without a passenger get no row,
+ * since there is nobody to pick in them. Each row shows the name from
  * PassengerUtils.getDisplayName for the adapter's adult mode. A tap forwards that row's
  * PassengerInfoWrapper to the listener set through setSelectListener. The popup creates this
  * adapter and installs a listener that passes the choice on and then closes the popup.
@@ -20,11 +21,17 @@
 import com.melrefen.airlines.ui.passenger.PassengerUtils;
 import com.zalnolia.melrefen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassengerBabyAdultAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     public List<PassengerInfoWrapper> passengers;
+    /**
+     * The entries of passengers that have a passenger, in the same order. Collected by the
+     * constructor and again on every notifyDataSetChanged, so the count stays fixed in between.
+     */
+    private final List<PassengerRow> rows = new ArrayList<>();
     public Context context;
     /**
      * Set by the constructor and passed to PassengerUtils.getDisplayName for each row.
@@ -42,6 +49,7 @@
         this.passengers = passengers;
         this.context = context;
         this.adultMode = adult;
+        collectRows();
     }
 
     public void setSelectListener(PassengerBabyAdultPopup.BabyAdultPassengerSelectListener selectListener) {
@@ -50,17 +58,45 @@
 
     @Override
     public PassengerInfoWrapper getItem(int position) {
-        return passengers.get(position);
+        return rows.get(position).wrapper;
     }
 
     @Override
     public int getCount() {
-        return passengers.size();
+        return rows.size();
     }
 
+    /**
+     * Returns the index of the row's entry in passengers, which is larger than the row's position
+     * when entries before it were left out.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return rows.get(position).sourcePosition;
+    }
+
+    /**
+     * Collects the rows again before the observers are told, so entries that gained or lost their
+     * passenger appear or disappear.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectRows() {
+        rows.clear();
+        for (int i = 0; i < passengers.size(); i++) {
+            PassengerInfoWrapper wrapper = passengers.get(i);
+            if (hasPassenger(wrapper)) {
+                rows.add(new PassengerRow(wrapper, i));
+            }
+        }
+    }
+
+    private static boolean hasPassenger(PassengerInfoWrapper wrapper) {
+        return wrapper != null && wrapper.passenger != null;
     }
 
     @Override
@@ -75,9 +111,10 @@
         } else {
             viewHolderItem = (ViewHolderItem) convertView.getTag();
         }
-        final PassengerInfoWrapper passengerInfoWrapper = passengers.get(position);
-        // A null wrapper or a wrapper with no passenger clears the row's text and click listener.
-        if (passengerInfoWrapper != null && passengerInfoWrapper.passenger != null) {
+        final PassengerInfoWrapper passengerInfoWrapper = rows.get(position).wrapper;
+        // A wrapper that lost its passenger after the rows were collected clears the row's text and
+        // click listener until the next notifyDataSetChanged drops the row.
+        if (hasPassenger(passengerInfoWrapper)) {
             viewHolderItem.passengerNameView.setText(PassengerUtils.getDisplayName(passengerInfoWrapper, adultMode));
             // A new listener on each bind captures this row's wrapper, replacing the one for
             // whichever passenger the recycled row showed before.
@@ -96,6 +133,19 @@
         return convertView;
     }
 
+    /**
+     * One row of the list: the wrapper it offers and that wrapper's index in passengers.
+     */
+    private static class PassengerRow {
+        final PassengerInfoWrapper wrapper;
+        final int sourcePosition;
+
+        PassengerRow(PassengerInfoWrapper wrapper, int sourcePosition) {
+            this.wrapper = wrapper;
+            this.sourcePosition = sourcePosition;
+        }
+    }
+
     public static class ViewHolderItem {
         @BindView(R.id.tv_passenger_name)
         Button passengerNameView;
